The bookmark editor almost always thinks the bookmark has been edited. Rebuilding the view re-applies the image and marks the state dirty. An empty text field reads back differently from a missing description. Restored state always re-sets the position. Soft-keyboard typing is only noticed through key events, which most input methods do not send. As a result, pressing OK without touching anything replaces the stored bookmark with a rebuilt copy, and undoing an edit still counts as a change. Change detection should compare the current text, position and image with what was loaded, so only real differences are saved.

Today hasChanges has two inputs. The first is a comparison of the live text field against the cached text string. The second is the dirty flag, which the value setters raise: setText, setPosition and setImageData all end with setDirty(true). The only thing that lowers the flag is setDirty(false), which loadBookmark calls once after applying the loaded values. So the flag records whether a setter has been called since loading. It does not record whether the values differ from the loaded ones.

That distinction breaks in several ordinary situations. buildView calls setImageData(getImageData()) only to switch between the picture button and the add-image button, and its own comment admits that this sets dirty. The activity creates the fragment, calls setMemo and setBookmark, and only then adds it. For that fragment the view is built after loading, so the flag is already true before the user sees anything. The result is that OK or validate replaces the bookmark.

The text comparison has its own trap. Take a bookmark whose description is null at position 12.5 with no image. loadBookmark leaves text as null, buildView puts it into the field, and the field reads back as an empty string. Objects.equals of "" and null is false, so hasChanges reports true even if buildView had not touched the flag.

The key listener is also a weak way to follow typing. onTextKey copies the field into text and raises the flag on every key event, including navigation keys, so pressing an arrow counts as an edit. Most soft keyboards commit text without sending key events at all, so the cached text lags behind what is on screen. If a user types a word and deletes it again, there is no way to get back to "unchanged".

The cost of a false positive is a real one. applyChanges removes the stored bookmark and adds a freshly built one. That new object probably carries a new uid and probably lands in a different place in the list. So every spurious change quietly rewrites the bookmark. applyChanges also leaves the flag raised afterwards. The hosting activity calls applyChanges itself, and the fragment's own OK and validate actions probably do too. A second call therefore removes the bookmark that was just built and adds yet another copy.

The direction I want is to stop counting setter calls and compare values instead. I will keep a baseline of text, position and image data, taken when a bookmark is loaded. hasChanges will then answer whether the current values differ from that baseline. An edit that is undone goes back to unchanged. Re-applying the same image when the view is built changes nothing. The order in which views and state are restored stops mattering.

I considered a smaller option: keep the flag, remove the setDirty(true) from buildView's image refresh, and normalise null text. That would fix the opening case, but a typed-and-deleted word would still count as a change. The rotation path would stay broken too: onSaveInstanceState always writes position, so restoreState always calls setPosition after loading and raises the flag again. Comparing values fixes all of these for the same reason, so I prefer it.

setDirty is public, so its meaning has to survive. setDirty(true) will still force hasChanges to return true whatever the values are, so any caller that wants to insist on saving still can. setDirty(false) already re-caches the field text as the new baseline. I extend that so it also snapshots position and image data, which makes it "take the current values as the baseline". loadBookmark keeps calling setDirty(false) after its setters, so the baseline is the loaded bookmark. The setters stop raising the flag, because the comparison now notices their changes.

For the text I replace the key listener with a TextWatcher that copies the field into text after every change. This covers soft-keyboard input and deletions. text then always holds the current description, and getText keeps preferring the live field while it exists. The watcher is attached after buildView's setText and setSelection, so filling in the initial value does not go through it. When setText runs while the view exists, the watcher fires and stores the field's own reading. That is an empty string for null, which is harmless because the text comparison treats null and empty as the same description. With onTextKey gone, the KeyEvent import is no longer needed. I need new imports for Editable and TextWatcher, and Arrays for the image comparison.

The image comparison uses Arrays.equals. Picking the same file again, which yields identical bytes, is therefore not an edit, while any real replacement or removal is. Position uses a plain float inequality. One subtlety is the seek bar. When setPosition runs with the view present, the bar probably reports back through the seek listener, and that call to setPosition may carry a slightly quantised value. loadBookmark calls setDirty(false) after its setters have settled, so the baseline captures whatever value the bar left. A test should still check that building the view and dragging nothing leaves hasChanges false.

To stop double application, applyChanges calls setDirty(false) once it has swapped the bookmark in. The newly stored values become the baseline, so a second call with no further edits does nothing. Rotation now works as well. restoreState calls setBookmark with the stored bookmark, which sets the baseline, and then re-applies the saved text, position and image. Unchanged values compare equal and typed changes still show.

Callers will notice a few changes. The setters no longer mark the state dirty. applyChanges does nothing when the values equal the loaded ones, and the stored bookmark keeps its identity in that case. There is also one subtle case: a fragment that never loaded a bookmark starts with the defaults (no text, position 0, no image) as its baseline. It reports a change only once something differs from those defaults, so confirming an untouched blank editor no longer adds an empty bookmark at position 0. Setting a position or typing a description still produces a change as before. The activity's calls to setMemo, setBookmark, restoreState and applyChanges keep their signatures, and the seek listener still just calls setPosition.

With the example bookmark (null description, 12.5, no image), pressing OK without touching anything now finds the field's "" matching null, 12.5 matching 12.5 and both images null, so nothing is replaced; today the bookmark is rebuilt. If the user types "Chorus", hasChanges is true. If the user then deletes it, the result is false again. If the user picks a picture and then removes it, imageData returns to null and the result is false.

Tests should cover the following. A freshly loaded bookmark reports no changes, both before and after the view is built. An edit followed by its undo reports none. A null description against an empty field reports none. setDirty(true) still forces a change. Two consecutive applyChanges calls after one edit replace the bookmark only once. Finally, after recreation, an unedited bookmark stays unchanged while an edited position is still detected. The header comment and the loadBookmark and buildView comments describe the old flag behaviour, so they need rewording.

@@ -3,8 +3,9 @@
  * the memo's duration, optional image), either as an alert dialog with OK and Cancel or as a full
  * view with an options menu. Edits are held in fields, and the setters push them into the views
  * only while those views exist, so values can be set before the view is built or after it is
- * destroyed. The dirty flag and cached text let hasChanges compare against the loaded bookmark,
- * and applyChanges swaps the stored bookmark for a freshly built one.
+ * destroyed. A snapshot of the loaded values lets hasChanges compare the current text, position
+ * and image against the bookmark, and applyChanges swaps the stored bookmark for a freshly built
+ * one only when something really differs.
  */
 package com.dralavo.android.audiomemos.ui;
 
@@ -16,8 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BookmarkDetailsFragment
@@ -59,7 +62,15 @@
 	private ImageButton imageButton;
 	private Button imageTextButton;
 	private SeekBarWithMarkers seekBar;
+	/**
+	 * Raised only through setDirty(true); forces hasChanges to report a change whatever the
+	 * current values are.
+	 */
 	private boolean dirty;
+	/**
+	 * Current description, kept in step with the text field while it exists so typed text
+	 * survives the view being destroyed.
+	 */
 	private String text;
 	/**
 	 * Bookmark position in the same units as the memo duration given to setMaxPosition; copied
@@ -71,6 +82,13 @@
 	 * Stays 0 until setMemo runs; buildView only rescales the seek bar when this is above 0.
 	 */
 	private float maxPosition;
+	/**
+	 * Values hasChanges compares against: those of the loaded bookmark, or the state at the last
+	 * setDirty(false). Before anything is loaded they are no text, position 0 and no image.
+	 */
+	private String baseText;
+	private float basePosition;
+	private byte[] baseImageData;
 
 	private MemoList store = null;
 
@@ -89,7 +107,7 @@
 		imageButton = v.findViewById(R.id.image);
 		imageButton.setOnClickListener(listener);
 		// Re-applies the current image so the picture button or the add-image button is shown to
-		// match it; this also sets dirty.
+		// match it; the value does not change, so this does not count as an edit.
 		setImageData(getImageData());
 
 		TextView positionText = v.findViewById(R.id.position_text);
@@ -107,7 +125,22 @@
 		if(text != null) {
 			textField.setSelection(text.length());
 		}
-		textField.setOnKeyListener((view, keyCode, event) -> onTextKey(view, keyCode, event));
+		// Follows every change, including soft-keyboard input that sends no key events, so text
+		// always holds what is on screen.
+		textField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				text = s.toString();
+			}
+		});
 
 		final Button button = v.findViewById(R.id.delete);
 		button.setOnClickListener(view -> onDeleteClick(view));
@@ -116,16 +149,6 @@
 
 	private void onImageClick(View v) {
 		pickImage();
-	}
-
-	/**
-	 * Snapshots the field into text on every key event and returns false so the key still reaches
-	 * the EditText.
-	 */
-	private boolean onTextKey(View v, int keyCode, KeyEvent event) {
-		text = textField.getText().toString();
-		setDirty(true);
-		return false;
 	}
 
 	/**
@@ -177,16 +200,34 @@
 	}
 
 	/**
-	 * True when the field's live text differs from the cached text, or when any setter has marked
-	 * the state dirty since the last setDirty(false).
+	 * True when setDirty(true) has forced a change, or when the current text, position or image
+	 * differs from the baseline taken at load time or at the last setDirty(false). An edit that
+	 * is undone therefore no longer counts as a change.
 	 */
 	public boolean hasChanges() {
-		if (textField != null) {
-			if (!Objects.equals(textField.getText().toString(), text)) {
-				return true;
-			}
-		}
-		return dirty;
+		if (dirty) {
+			return true;
+		}
+		if (!sameText(getText(), baseText)) {
+			return true;
+		}
+		if (position != basePosition) {
+			return true;
+		}
+		return !Arrays.equals(imageData, baseImageData);
+	}
+
+	/**
+	 * Compares descriptions treating null and empty alike, since an empty text field reads back
+	 * as an empty string even when the loaded bookmark has no description.
+	 */
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -241,7 +282,8 @@
 
 	/**
 	 * The old bookmark is removed before the new one is added, so editing replaces it instead of
-	 * adding a second entry.
+	 * adding a second entry. The applied values then become the baseline, so calling this again
+	 * without further edits leaves the stored bookmark alone.
 	 */
 	public void applyChanges() {
 		if (hasChanges() && memo != null) {
@@ -249,6 +291,7 @@
 			bookmarks.removeBookmark(bookmark);
 			bookmark = buildBookmark();
 			bookmarks.add(bookmark);
+			setDirty(false);
 		}
 	}
 
@@ -258,13 +301,18 @@
 	}
 
 	/**
-	 * Clearing the flag also re-caches the field text, making the current contents the new
-	 * baseline for hasChanges.
+	 * Setting the flag forces hasChanges to report a change. Clearing it re-caches the field text
+	 * and takes the current text, position and image as the new baseline for hasChanges.
 	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
-		if (!dirty && textField != null) {
-			this.text = textField.getText().toString();
+		if (!dirty) {
+			if (textField != null) {
+				this.text = textField.getText().toString();
+			}
+			baseText = text;
+			basePosition = position;
+			baseImageData = imageData;
 		}
 	}
 
@@ -294,7 +342,6 @@
 				imageButton.setImageBitmap(thumbnail);
 			}
 		}
-		setDirty(true);
 	}
 
 	public void setMemo(@NonNull Memo memo) {
@@ -307,7 +354,6 @@
 		this.position = position;
 		if (seekBar != null)
 			seekBar.setPosition(position);
-		setDirty(true);
 	}
 
 	public void setText(String text) {
@@ -317,12 +363,11 @@
 			if (this.text != null)
 				textField.setSelection(this.text.length());
 		}
-		setDirty(true);
-	}
-
-	/**
-	 * Each setter marks the state dirty, so the final setDirty(false) is what makes a freshly
-	 * loaded bookmark count as unchanged.
+	}
+
+	/**
+	 * The final setDirty(false) runs after the setters have settled, taking the loaded values as
+	 * the baseline so a freshly loaded bookmark counts as unchanged.
 	 */
 	public void loadBookmark(Bookmark bookmark) {
 		if (bookmark != null) {
